The side bar loses track of open groups. When setItems receives a group that is already marked open, its rows are missing, and the first click on it only closes a group that looks closed. Calling expand on an open row shows its rows twice. onSelected also reports the wrong child index when an earlier sibling group is open.

A group marked open should show its rows, at any depth, after both setItems and expand. Expanding an open row again should replace its rows. The child index should count only the group's direct rows, so that listeners can identify the picked entry.

The adapter flattens a tree of SideBarItem into two parallel lists, items and depths. The open state of a group lives in the item itself, through expend, while the fact that its rows are shown lives in those two lists. The two can disagree, and three places in the code let that happen or assume that it does not.

The first place is setItems. It clears both lists, adds the list it is given and records depth 0 for each entry, but it never looks at expend. An item object that expand has marked open keeps the flag when the same object is passed to setItems again, because nothing in setItems resets it. The group then counts as open while none of its rows are in items.

Take a list of Home, a group marked open whose next list is A and B, and Help. Today setItems leaves three rows at depths 0, 0, 0. A click on the group at position 2 sees item.expend as true and calls collapse(2). The loop there compares depths[2], which is 0, with the group's depth of 0 and removes nothing. The flag is cleared and onCollapsed(2) is reported, so the user needs a second click to ask for the group to be opened.

Two repairs suggest themselves: clear the flags in setItems, or honour them. Clearing them is shorter, but it throws away what the user had open every time the list is set again, and it leaves the same question for items that arrive through expand. The flag already says that the group is open, so I prefer to make the rows agree with it. With the new code the same input gives Home, the group, A, B and Help at depths 0, 0, 1, 1, 0, and the first click on the group really closes it.

This has to work at any depth, because a row inside an open group can itself be a group marked open. I therefore want one recursive helper, insertRows, that adds each item, follows an open one with its next list one level deeper, and returns the index after the last row it added. The returned index is what lets the outer call carry on behind the nested rows. An item marked open with a null or empty next list simply adds its own row.

expand has the same gap one level down. It inserts nextList with a single depth for every entry, so a group in that list that is marked open arrives without its rows. Using insertRows there with depths[position - 1] + 1 gives the direct rows the depth they have today and covers the nested ones as well.

expand also has no defence against being called on a row that is already open. With A and B shown under position 2, a second expand(2, ...) with the same list inserts them again at index 2, which gives A, B, A, B. That matters more once setItems restores open groups itself, because a caller that reopens a group after setItems would otherwise get doubled rows. So expand first removes whatever is shown under the row and then inserts the list, which leaves A and B once.

That removal must not clear the flags of nested groups, or expanding an open row again would close the groups inside it. collapse, on the other hand, deliberately clears them so that they show closed when reopened. I keep these concerns apart: endOfRows finds where the rows under a position stop, removeRows drops a range from both lists, and only collapse walks the range to reset expend. endOfRows keeps the present stopping rule, which is the first row whose depth is not greater than the parent's, or the end of items.

The third place is the child index in onRowClick. The walk back to the group's first row is correct for group, but child is computed as position - 1 - group, which counts every row in between, including rows that belong to an open sibling. The comment above it promises the row's place in the group's list, and that promise holds only while no earlier sibling is open.

For example, let a group be at position 3, a nested open group at 4 with its rows at 5 and 6, and a leaf at 7. Clicking 7 gives group 3 today, but child is 7 - 1 - 3, which is 3, although the leaf is the second entry of the group and its index is 1. In the new walk, child goes up only when the row stepped onto has the same depth as the clicked row. Positions 6 and 5 are deeper and do not count, while position 4 does, so child is 1. With plain children at 4 and 5, clicking 5 still gives group 3 and child 1.

SidebarFragment owns the adapter and installs both listeners, so it receives these values. The signatures of ExpandListener, setItems and expand stay as they are, and so do the public items and depths lists. Should its onSelected handler compensate for the inflated child index, that compensation would have to go, and this still has to be checked.

selectedPosition deserves a note as well. It is an adapter position, and neither setItems nor expand touches it, today or afterwards. Once setItems shows rows of open groups, though, a row further down has a higher position than its index in the given list suggests. Code that sets the highlight from such an index needs to count the extra rows, so I say in the comment on selectedPosition that those rows count and that these calls leave the value alone.

One assumption remains. setItems has no listener round trip, so it takes the rows of an open group from the item's own nextList, whereas expand shows whatever list its caller hands in. onRowClick passes a copy of that same nextList to onParentSelected, so the two are probably identical in practice. A caller that filters the list before expanding would see the unfiltered rows after setItems, and it can call expand again to replace them.

Tests should compare items and depths after setItems with an open group, with an open group inside another open group, and with an item marked open that has no next list. They should expand the same row twice and expect its rows once, with a nested open group still open. They should collapse a group with open descendants and check that every flag under it is false. Finally, they should click a leaf behind an open sibling and expect group 3 and child 1, as in the example above.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the side bar's RecyclerView. Position 0 is the top area, and position p shows
- * items[p - 1] at depth depths[p - 1]; setItems, expand and collapse keep these two lists the same
- * length. A click on a group row either collapses it here or asks expandListener to open it, and
- * the rows appear only when expand is then called. A leaf row reports its group to expandListener
+ * items[p - 1] at depth depths[p - 1]; insertRows and removeRows keep these two lists the same
+ * length. A group that is marked open when it is put in is followed by its own rows, at any depth.
+ * A click on a group row either collapses it here or asks expandListener to open it, and the rows
+ * appear only when expand is then called. A leaf row reports its group to expandListener
  * and its analytics tag and navigation to itemClickListener.
  */
 package app.sidebar2
@@ -27,8 +28,9 @@
 
     /**
      * onParentSelected asks for a closed group to be opened and passes the group's depth as type.
-     * onSelected reports a picked row under a group, and onCollapsed reports a group just closed,
-     * both by adapter position.
+     * onSelected reports a picked row under a group: group and position are adapter positions, and
+     * child is the row's index among the group's direct rows, leaving out rows nested deeper.
+     * onCollapsed reports a group just closed, by adapter position.
      */
     interface ExpandListener {
         fun onSelected(group: Int, child: Int, position: Int)
@@ -46,48 +48,85 @@
     var topAreaListener: SidebarTopAreaView.Listener? = null
     var parentChooseItem = SideBarParentChooseItem()
     /**
-     * Adapter position of the highlighted row; -1 matches no row.
+     * Adapter position of the highlighted row, counting the rows of open groups; -1 matches no row.
+     * setItems, expand and collapse leave it as it is.
      */
     var selectedPosition = -1
 
-    /** The rows under the top area, with each row's depth (0 for the top level). */
+    /**
+     * The rows under the top area, including those of open groups, with each row's depth (0 for the
+     * top level).
+     */
     val items = mutableListOf<SideBarItem>()
     val depths = mutableListOf<Int>()
     var hasPromotion = false
     var hasCytero = false
 
+    /**
+     * Replaces all rows with [list] at the top level. A group already marked open shows its next
+     * list at once, without a call to expandListener.
+     */
     fun setItems(list: List<SideBarItem>) {
         items.clear()
         depths.clear()
-        items.addAll(list)
-        list.forEach { _ -> depths.add(0) }
+        insertRows(0, list, 0)
         notifyDataSetChanged()
     }
 
-    /** Puts [nextList] under the row at [position]. */
+    /**
+     * Puts [nextList] under the row at [position], in place of any rows already shown there. Groups
+     * in [nextList] that are marked open show their own rows too.
+     */
     fun expand(position: Int, nextList: List<SideBarItem>) {
         items[position - 1].setExpend(true)
-        items.addAll(position, nextList)
+        removeRows(position, endOfRows(position))
         // The new rows sit one level below their parent. For example, opening a depth-0 row at
         // position 3 inserts them from items[3] on, at depth 1, shown from position 4.
-        depths.addAll(position, nextList.map { depths[position - 1] + 1 })
+        insertRows(position, nextList, depths[position - 1] + 1)
         notifyDataSetChanged()
     }
 
     private fun collapse(position: Int) {
         val item = items[position - 1]
         item.setExpend(false)
-        val depth = depths[position - 1]
-        // Removes each following row deeper than the parent, including open descendants, and
-        // clears their open flags so they show closed when reopened. It stops at the first row at
-        // the parent's depth or above.
-        while (position < items.size && depths[position] > depth) {
-            items[position].setExpend(false)
-            items.removeAt(position)
-            depths.removeAt(position)
-        }
+        val end = endOfRows(position)
+        // Open descendants go too, and their open flags are cleared so they show closed when the
+        // group is reopened.
+        for (index in position until end) items[index].setExpend(false)
+        removeRows(position, end)
         notifyDataSetChanged()
         expandListener?.onCollapsed(position)
+    }
+
+    /**
+     * The [items] index just after the rows under the row at [position]: the first row at that
+     * row's depth or above, or the end of the list.
+     */
+    private fun endOfRows(position: Int): Int {
+        var end = position
+        while (end < items.size && depths[end] > depths[position - 1]) end++
+        return end
+    }
+
+    /**
+     * Inserts [list] at [index] in [items], at [depth], with each open group followed by its own
+     * rows one level deeper. Returns the index after the last inserted row.
+     */
+    private fun insertRows(index: Int, list: List<SideBarItem>, depth: Int): Int {
+        var next = index
+        for (item in list) {
+            items.add(next, item)
+            depths.add(next, depth)
+            next++
+            val nextList = item.nextList
+            if (item.expend && !nextList.isNullOrEmpty()) next = insertRows(next, nextList.toList(), depth + 1)
+        }
+        return next
+    }
+
+    private fun removeRows(from: Int, to: Int) {
+        items.subList(from, to).clear()
+        depths.subList(from, to).clear()
     }
 
     override fun getItemCount() = items.size + 1
@@ -127,17 +166,23 @@
         val item = items[position - 1]
         val nextList = item.nextList
         if (!nextList.isNullOrEmpty()) {
+            // An open group has its rows shown under it, so a click on it closes it.
             if (item.expend) collapse(position) else expandListener?.onParentSelected(position, item, nextList.toList(), depths[position - 1])
             return
         }
         // A row under a group reports its group and its place in that group's list.
         if (depths[position - 1] > 0) {
             var group = position - 1
+            var child = 0
             // Walks back over siblings and their open children to the group's first row, whose
-            // items index equals the parent's adapter position. For example, with a parent at 3
-            // and children at 4 and 5, clicking 5 gives group 3, child 1.
-            while (depths[group - 1] >= depths[position - 1]) group--
-            expandListener?.onSelected(group, position - 1 - group, position)
+            // items index equals the parent's adapter position. Only siblings count towards child.
+            // For example, with a parent at 3, an open group at 4 with rows at 5 and 6, and a leaf
+            // at 7, clicking 7 gives group 3, child 1.
+            while (depths[group - 1] >= depths[position - 1]) {
+                group--
+                if (depths[group] == depths[position - 1]) child++
+            }
+            expandListener?.onSelected(group, child, position)
         }
         item.ga?.let { itemClickListener?.onGaEvent(it) }
         itemClickListener?.onNavigate(item.navigateName, item.bundle, position)
